On the settings screen, tapping the cache row deletes the cached files at once and always says the cache was cleared, even if there was nothing to delete or some files survived. The size label is also always in megabytes, so a cache of a few kilobytes reads as zero. Please have the row ask for confirmation first and say how much will be deleted. If the cache is empty, it should say so and do nothing more. After clearing, it should report honestly whether anything is left. Small sizes should appear in a readable unit, and sizes from one megabyte up should read as they do today.

The cache row does its work inside the click listener: it calls `clearCache()`, then `showCacheSize()`, then shows "缓存已清除". No question comes before the deletion, and the message does not depend on the result. A single stray tap therefore empties the cache, and the user is told it worked whatever happened.

The message can be wrong because `clearCache()` ignores the outcome of its deletions. `deleteRecursively()` returns false when something could not be removed, and a directory whose `listFiles` returns null is skipped. In either case files can remain, the label shows the size of those it can list, and the message next to it still claims success. The opposite case is also awkward: with no files at all, the user is told that a cache was cleared.

The label itself hides small caches. `showCacheSize()` divides by 1024 twice and formats with "%.2fM", so a cache of 4,096 bytes comes out as "0.00M". That is already misleading in the label, and it would be worse in a confirmation, which would ask whether to delete "0.00M". The unit therefore has to be settled together with the dialog.

For the question I use `CommonTool.createVerifyDialog`, the helper that the screen's other destructive actions probably go through already. It takes the text, the two button labels, the activity and a `DialogInterface` with `yes()` and `no()`. The deletion moves into `yes()`, and `no()` stays empty, so cancelling leaves the files alone.

The size in the dialog should be the one on the label. The label may be out of date by the time of the tap, because files can be written to the cache after it was last painted. I therefore let `showCacheSize()` return the number of bytes it has just painted. The listener calls it first, which refreshes the label and supplies the figure for the question from one measurement. A separate measuring function would also work, but it would walk the directories twice and could give two different answers.

If that first measurement is 0, the listener shows "暂无缓存" and returns without a dialog. Only regular files count towards the size, so empty directories and zero-length files also measure as 0 and now stay in place, whereas today a tap removes them. I accept that, since they hold no data worth asking about. After a confirmed clear, `showCacheSize()` runs again and its result picks the message. A result of 0 keeps the existing "缓存已清除", and anything else shows the remaining size. I word that second message as cache that is still there rather than as a failed deletion, because another component may write a file between the deletion and the measurement.

Comparing the remaining size with zero seems better to me than collecting the boolean from every `deleteRecursively()` call. A boolean would miss the directory that could not be listed, and it could not say how much is left. The measurement also always agrees with the label beside it. Its two blind spots are the same as before the dialog: leftovers that hold no bytes, and files in a directory that cannot be listed, count as nothing.

Formatting moves into `formatCacheSize`, because the label, the question and the result message all need the same text. Below 1,024 bytes it prints whole bytes, below 1,048,576 bytes it prints kilobytes with two decimals, and from there on it prints megabytes in the present format. The sum becomes a `Long`, so the comparison with zero and the unit limits are exact, and the conversion to `Double` happens only for the division. I add the lengths with `map` and `sum`, which does not demand a newer standard library than the present `sumByDouble` calls do. One oddity remains at the edge: 1,048,575 bytes is still below the megabyte limit and rounds to "1024.00K". That is harmless and not worth a special case.

Two inputs show the difference. With 4,096 bytes, the present label reads "0.00M" and a tap deletes the files immediately. With the new lines the label reads "4.00K", and the tap asks "确定清除4.00K缓存？" before anything is touched. If 1,536 bytes survive a confirmed clear, the present lines say the cache was cleared, while the new ones say that "1.50K" remains. With 3,145,728 bytes the label reads "3.00M" both ways. An empty cache now reads "0B" instead of "0.00M".

Tests should pin the formatter at 0, 1,023, 1,024, 1,048,576 and 3,145,728 bytes, since the limits are where a wrong comparison would show. For the listener, they should check that an empty cache opens no dialog, that `no()` deletes nothing, and that `yes()` picks its message from the size measured afterwards. Both helpers are private, so the tests probably have to go through the label and the messages. The component's `inject(SettingActivity)` only needs the class itself, so it is unaffected. The header comment also needs a sentence, because the cache row neither routes to another page nor asks the presenter for anything.

@@ -2,7 +2,8 @@
  * Settings screen that mirrors the signed-in member and runs account and app actions. init paints
  * the status bar, shows the cache size and renders any member MemberState already holds. It
  * refreshes that member from the server only when logged in. Handlers in bindEvent either route to
- * other pages or ask the presenter to check the version, cancel the account or log out. The
+ * other pages or ask the presenter to check the version, cancel the account or log out. Clearing
+ * the cache stays on this screen: it names the size, asks first and reports what is left. The
  * presenter answers through renderMember, onAppVersion, logout and cancelSuccess, and through
  * start, complete and onError, which show and hide the loading dialog.
  */
@@ -65,10 +66,29 @@
             push("/member/info", needLogin = !MemberState.manager.loginState)
         }
         mViewBinding.settingActionCache.setOnClickListener {
-            // Clearing comes before measuring, so the label shows what is left after deletion.
-            clearCache()
-            showCacheSize()
-            showMessage("缓存已清除")
+            // Measured again at click time, because files may have been written since the label
+            // was last painted. The dialog then names the same size as the label.
+            val size = showCacheSize()
+            if (size == 0L) {
+                showMessage("暂无缓存")
+                return@setOnClickListener
+            }
+            CommonTool.createVerifyDialog("确定清除${formatCacheSize(size)}缓存？", "取消", "清除", this, object : CommonTool.DialogInterface {
+                override fun yes() {
+                    // Clearing comes before measuring, so the label and the message both tell
+                    // what is left after deletion.
+                    clearCache()
+                    val left = showCacheSize()
+                    if (left == 0L) {
+                        showMessage("缓存已清除")
+                    } else {
+                        showMessage("仍有${formatCacheSize(left)}缓存未清除")
+                    }
+                }
+
+                override fun no() {
+                }
+            }).show()
         }
         mViewBinding.settingActionAbout.setOnClickListener { push("/setting/about") }
         mViewBinding.settingActionAppUpdate.setOnClickListener { presenter.checkAppVersion() }
@@ -162,13 +182,26 @@
         cacheDirs().forEach { dir -> dir.listFiles()?.forEach { it.deleteRecursively() } }
     }
 
-    private fun showCacheSize() {
+    /**
+     * Paints the current cache size and returns it in bytes, so that a caller can name the same
+     * figure that the label shows.
+     */
+    private fun showCacheSize(): Long {
         // Only regular files add their length. Directories count for nothing, and both cache roots
         // are summed together.
-        val size = cacheDirs().sumByDouble { dir -> dir.walkTopDown().filter { it.isFile }.sumByDouble { it.length().toDouble() } }
-        // Bytes are divided twice by 1024 and shown with two decimals, so 3,145,728 bytes reads
-        // "3.00M".
-        mViewBinding.cacheTv.text = String.format("%.2fM", size / 1024 / 1024)
+        val size = cacheDirs().map { dir -> dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum() }.sum()
+        mViewBinding.cacheTv.text = formatCacheSize(size)
+        return size
+    }
+
+    /**
+     * Picks the unit by size, so a small cache does not read as zero: 512 bytes reads "512B",
+     * 4,096 bytes "4.00K" and 3,145,728 bytes "3.00M".
+     */
+    private fun formatCacheSize(bytes: Long): String = when {
+        bytes < BYTES_PER_K -> "${bytes}B"
+        bytes < BYTES_PER_M -> String.format("%.2fK", bytes.toDouble() / BYTES_PER_K)
+        else -> String.format("%.2fM", bytes.toDouble() / BYTES_PER_M)
     }
 
     override fun destory() {}
@@ -189,4 +222,9 @@
     override fun start() {
         showDialog()
     }
+
+    private companion object {
+        const val BYTES_PER_K = 1024L
+        const val BYTES_PER_M = 1024L * BYTES_PER_K
+    }
 }
